The only reset the app preferences offer wipes everything at once. Forgetting a signed-in user therefore also loses settings that belong to the installation, such as the server zone, pcid and the migration flag. Please provide a way to drop just the tokens and return the login options to their defaults, with all other stored values left alone. The full reset must still end in the same state as today.

Today clear() is all or nothing. It puts the tokens and the three login flags back to their defaults, and in the same pass it sets isPrefMigrationComplete to false, isShowNonMember to true, pcid, appNo and versionName to null and serverZone to 0. Those last values do not look like they depend on who is signed in. A caller that only wants to end a login has to save and restore them around clear(), or else write the five login properties by hand and keep that list in step with the defaults.

I want a narrower reset, clearLogin(), covering useAutoLogin, useBioLogin, useFingerPrint, refreshToken and authToken. I considered a parameter on clear() saying what to keep, but a boolean there reads poorly at the call site, and LoginManager already calls clear() with no arguments and should keep getting the full wipe. A separate function with its own name leaves that call alone. Having clear() call clearLogin() for its login part means the five defaults are written down once, so the two resets cannot drift apart.

Take a store with authToken "abc", useAutoLogin false, useBioLogin true, pcid "p1" and serverZone 2. With clear(), both now and afterwards, the token is null, useAutoLogin is true, useBioLogin is false, pcid is null and serverZone is 0. With clearLogin() the first three come out the same, but pcid is still "p1" and serverZone is still 2. LoginTokenManager reads pcid with orEmpty(), so after a full wipe it gets an empty string, while after the narrow reset it gets "p1".

The login options go back to defaults and are not kept, because a bio or fingerprint choice made by one user should not carry over to the next. The consequence is that useAutoLogin returns to true even if the user had turned it off, which is the same result clear() gives and is worth stating in the comment. One small shift inside clear() is that pcid is now written after the two tokens, where before it came just ahead of them. The final state is identical, and since each value has its own property I see no dependence between those writes. I leave clearLogin() without @JvmStatic, the same as clear(), so Java code goes through the object instance for both.

The header comment describes what clear() does, so it should mention the narrower reset too. A test should fill the login properties and the others with non-default values, call clearLogin(), and check that the five login ones read as defaults while pcid, appNo, serverZone, versionName, isShowNonMember and isPrefMigrationComplete are untouched. A second test should run clear() on the same store and check that everything reads as default, which guards the delegation. Whether any present caller of clear() would be better served by the narrow reset still has to be checked, and I leave those calls as they are.

@@ -3,8 +3,9 @@
  * cached copy in memory. The auth token, refresh token and pcid go through SecurePrefs, while the
  * flags and other strings go through SharedPrefsHelper under the key constants below. Each boolean
  * getter supplies its own default for when nothing is stored. clear() writes those same defaults
- * back, so a cleared store reads the same as one that was never written. Only some properties
- * carry @JvmStatic, so from Java only those are reached as static members.
+ * back, so a cleared store reads the same as one that was never written. clearLogin() does this
+ * for the tokens and login flags alone and leaves the rest as stored. Only some properties carry
+ * @JvmStatic, so from Java only those are reached as static members.
  */
 package unnamed
 
@@ -124,18 +125,29 @@
         }
 
     /**
+     * Resets only what belongs to the current login: both tokens to null, and the auto, bio and
+     * fingerprint login flags to the defaults their getters use. Auto login is therefore on again
+     * afterwards, even if it had been turned off. Everything else stays as stored, including pcid,
+     * the server zone and the migration flag.
+     */
+    fun clearLogin() {
+        useAutoLogin = true
+        useBioLogin = false
+        useFingerPrint = false
+        refreshToken = null
+        authToken = null
+    }
+
+    /**
      * Resets every property to the default its getter uses: the two true flags back to true, the
-     * other flags to false, strings and tokens to null, and the server zone to 0.
+     * other flags to false, strings and tokens to null, and the server zone to 0. The login part
+     * is left to clearLogin(), so both resets share the same defaults.
      */
     fun clear() {
         isPrefMigrationComplete = false
         isShowNonMember = true
-        useAutoLogin = true
-        useBioLogin = false
-        useFingerPrint = false
+        clearLogin()
         pcid = null
-        refreshToken = null
-        authToken = null
         appNo = null
         serverZone = 0
         versionName = null
